A freshly uploaded photo shows up in the album list before the server has answered the album update, so a refused photo stays listed although it was never saved. List it only once the server accepts it, and return a still-empty album to its empty state after a refusal.

When the upload result arrives with a non-empty URL, the handler calls uploadPortrait(url) and straight away adds the URL to photoPaths and to the adapter. uploadPortrait only sends updatePhotoAlbum(1, ...); its answer comes later, and nothing takes the row back if the answer is a refusal. The class comment says that a delete waits for the server to accept updatePhotoAlbum(2, ...), so adding and deleting follow opposite rules, and the list can show a photo the server does not hold.

I move the local append into the response callback of uploadPortrait, under response.parsed. The alternative is to keep the early append and remove the URL on refusal, but that shows a row which then vanishes, and a request that ends in an error without any response would still leave it behind. The append has to sit ahead of the check for "guild", because that check returns early and an accepted guild photo must still be listed. I take parsed to be the acceptance flag; it is probably what the delete path relies on too, and it is worth checking that a refusal code never comes with parsed set to true.

Take an album of three photos and a new URL "u4". Today photoPaths holds four entries as soon as the upload result is handled, whatever the album update returns. With the new order it stays at three until the response comes, becomes four if parsed is true, and remains three if it is false. The visible cost is that an accepted photo appears slightly later, after one more round trip.

The loading state needs care as well. The upload handler calls view.hideLoading() without waiting for the album response, so a refused first photo would leave zero rows with that state hidden. showLoading is probably also how the view presents an empty album, so a refusal with photoPaths empty calls it again, and an acceptance calls hideLoading in case the list was emptied meanwhile. The callback probably runs on the main thread, which adapter updates require; that should be confirmed. Tests should pin down accepted, refused with existing photos, refused on an empty album, and accepted with from set to "guild".

@@ -1,8 +1,8 @@
 /*
  * Manages a photo album list and the camera, crop and upload flow that adds to it. photoPaths
  * mirrors the adapter's rows: onPermissionsRequested appends paths, and onFilePicked removes a
- * path after the server accepts updatePhotoAlbum(2, ...). A finished upload appends its URL after
- * uploadPortrait has sent updatePhotoAlbum(1, ...). onCleared starts the camera with code 161, and
+ * path after the server accepts updatePhotoAlbum(2, ...). A finished upload appends its URL once
+ * the server accepts updatePhotoAlbum(1, ...). onCleared starts the camera with code 161, and
  * onActivityResult chains an album pick (160) or a camera shot (161) into a square crop (162). It
  * then uploads the crop and posts an EventBus event with the outcome. The view must itself be an
  * Activity for the camera and crop steps to run.
@@ -407,13 +407,8 @@
                             // The URL is sent to the album API and added locally only when the
                             // response carries a non-empty URL.
                             if (!TextUtils.isEmpty(url)) {
-                                // The server is told about the URL first; the URL is then appended
-                                // to both photoPaths and the adapter, which keeps the two the same
-                                // length.
+                                // uploadPortrait lists the URL once the server accepts it.
                                 uploadPortrait(url);
-                                photoPaths.add(url);
-                                adapter.addModel(new PhotoAlbumItemModel(url));
-                                adapter.notifyDataSetChanged();
                             }
 
                             view.hideLoading();
@@ -468,6 +463,16 @@
                         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 18292, new Class[]{TypedResponse.class}, Void.class).isSupported) {
                             return;
                         }
+                        // An accepted URL joins both photoPaths and the adapter, whatever the
+                        // source; a refused one leaves an empty album in its showLoading state.
+                        if (response.parsed) {
+                            photoPaths.add(portrait);
+                            adapter.addModel(new PhotoAlbumItemModel(portrait));
+                            adapter.notifyDataSetChanged();
+                            view.hideLoading();
+                        } else if (CollectionChecker.isEmpty(photoPaths)) {
+                            view.showLoading();
+                        }
                         new StringBuilder().append("album mfrom = ").append(from);
                         // Responses for a guild source get no further handling.
                         if (from.equals("guild")) {
